Log, level, token and flush calls from JavaScript handle failures inconsistently. logTrace, logPerf, logWarning, logError and logFatal swallow everything, but reduce a LoggerException to a bare console line instead of handing it to the shared handler. logDebug and logInfo let any other exception escape into the script. setLogLevel and setClaimsToken do the same. In setConfig, one malformed persister-list entry aborts the rest of the list.

Every such call should contain its own failure. LoggerExceptions should always reach LoggerUtils.handleException, and each valid persister entry should still be applied.

The facade is the boundary between script code and the native logger core. Anything that escapes one of its public methods lands in the JavaScript runtime as an error the script author did not cause and cannot reasonably handle. Looking at how the present methods treat failures, the rules differ from method to method, and that seems accidental rather than designed.

The five log methods logTrace, logPerf, logWarning, logError and logFatal wrap their work in a catch of Throwable. The catch prints a fixed line of the form "Exception in [KonyJSFacade] [logTrace]". A LoggerException raised by the core therefore never reaches LoggerUtils.handleException, which is the handler the rest of the facade uses for that type. Whatever that handler does with the exception, probably reporting it through the logger's own channel, is skipped for these five levels.

logDebug and logInfo go the other way. They catch only LoggerException and pass it to the handler. Their own comments say that other exceptions reach the caller. A runtime failure inside KonyLoggerCore.logDebug, an IllegalStateException say, travels straight back into the script, while the same failure in logWarning would be printed and dropped.

setLogLevel and setClaimsToken also catch only LoggerException. flush catches Throwable but, like the five log methods, prints a console line even for a LoggerException.

The setConfig persister loop has a quieter version of the same problem. Its comment promises that setPersisterConfig catches its own conversion failures, so later entries are still applied. But the loop casts PERSISTOR_LIST to a Vector of Hashtables, and the element cast happens in the loop itself, outside setPersisterConfig. Take a list whose first entry is a string and whose second is a proper dictionary. Today the first iteration throws a ClassCastException, the outer catch of Exception prints a stack trace, and the valid second entry is never applied. If PERSISTOR_LIST is not a Vector at all, the cast fails the same way.

My plan is to keep the existing outputs wherever they already make sense, and change only the two things that are wrong. A LoggerException should always go to LoggerUtils.handleException. Nothing else from these entry points should be thrown back. For that I add one private static helper, reportFailure, taking the facade method name and the Throwable. If the throwable is a LoggerException, the helper passes it to handleException. Otherwise it prints exactly the existing "Exception in [KonyJSFacade] [<method>]" line. A non-LoggerException in logTrace or flush therefore produces the same console text as today, and only the LoggerException path changes.

The seven log methods are copies of one another except for the LogLevel, the core method and the catch block. Fixing the catch in seven places invites them to drift apart again. So each public method becomes a one-line call into a private instance method, dispatchLog, taking the LogLevel, the method name and the dictionary. dispatchLog keeps the order the old methods had: first the level check through KonyLoggerCore.logLevelsCheck, then, inside one try that catches Throwable and hands it to reportFailure, updateDictionary and then the core call. I keep the core's separate entry points by picking the core call with an if/else chain on the level, compared with ==. I do not collapse them into a single core method, because the core's own level handling may differ per method and that lies outside this class. The == comparison works whether LogLevel is an enum or a class of constant instances, which I would rather not assume. The chain has no final else, because only the seven levels the public methods pass ever arrive.

A plain switch on the enum was the obvious alternative, but it compiles only if LogLevel really is an enum. A small callback interface per level would add more code than the duplication it removes. The public method names and signatures stay as they are, and the JS binding probably looks them up by name.

setLogLevel and setClaimsToken each get a catch of Throwable that goes to reportFailure. An invalid level such as 8 still makes validateAndGet throw a LoggerException, and it still reaches handleException exactly as before. The only difference is that an unexpected runtime exception is now printed instead of propagated. The stale comment in setLogLevel that says other exceptions reach the caller has to change. The null-or-empty token check in setClaimsToken stays untouched. flush's catch moves to reportFailure, and its comment must no longer claim that every Throwable just produces a console message.

For setConfig, I read PERSISTOR_LIST as a plain Object. If it is a Vector, I walk it as a Vector of unknown elements. An element that is a Hashtable is cast there, under a local unchecked suppression, and passed to setPersisterConfig as now. A non-null element of any other type is skipped with a LoggerUtils.log line. A null element is skipped silently, which matches today, since setPersisterConfig already ignores null. A list value that is not a Vector is logged and ignored rather than ending in a stack trace. The main logger config is still applied first, and a LoggerException from its conversion still skips the list and goes to handleException, so that ordering comment stays true.

One example runs through each path. With a valid dictionary, logDebug whose core call throws an IllegalStateException currently throws into the script. Afterwards it prints "Exception in [KonyJSFacade] [logDebug]" and returns normally. logWarning whose core call throws a LoggerException currently prints "Exception in [KonyJSFacade] [logWarning]". Afterwards the exception goes to LoggerUtils.handleException, as it already does for logInfo. A null dictionary passed to logInfo makes updateDictionary throw a NullPointerException that escapes today. Afterwards it becomes the fixed console line, which is what logTrace already does with a null dictionary.

Some things deliberately stay the same. Filtered-out calls still return before the dictionary is touched. updateDictionary still writes "JSThread" into the caller's table; changing that is a separate question from failure handling. The configuration, persister, listener and request-parameter methods keep their catch of Exception with printStackTrace or LoggerUtils.log, since they already avoid throwing for ordinary exceptions and their messages may be relied on. The class header comment currently says most methods catch failures, and I rewrite it to describe the two groups accurately.

The callers I know of keep working. A debug call below INFO is still filtered before anything runs, and an info call is still delivered. setLogLevel(8) still goes through handleException and leaves the level alone. setLogLevel(3) still sets it. The invalid persister dictionaries they pass go through setPersisterConfig exactly as before.

Tests should pin down a few things. A core failure of a non-LoggerException type in logDebug or logInfo must not escape. A persister list mixing a non-dictionary entry with a valid file persister dictionary must still apply the valid one. A PERSISTOR_LIST value that is not a list must leave the main config applied. Existing expectations about the level after setLogLevel(8) and setLogLevel(3) must still hold.

@@ -4,8 +4,11 @@
  * LoggerGlobals has an application context, installs a default file persister config, and records
  * the logger name used by the instance log methods. The configuration, level, persister, listener
  * and request-parameter methods are static and act on KonyLoggerCore's shared state, so a config
- * passed to one constructor applies to every logger. Most methods catch failures themselves and
- * report them through LoggerUtils or a printed trace instead of throwing.
+ * passed to one constructor applies to every logger. The log, flush, level and claims-token methods
+ * never throw back to the JavaScript side: a LoggerException goes to LoggerUtils.handleException
+ * and any other failure is reduced to a fixed console message naming the facade method. The
+ * remaining configuration, persister, listener and request-parameter methods catch exceptions
+ * themselves and report them through LoggerUtils or a printed trace instead of throwing.
  */
 package com.wellato.logger.Core;
 
@@ -68,14 +71,27 @@
 			LoggerUtils.log("Logger Config Setting Done");
 			if( config!=null && config.get(LoggerConstants.PERSISTOR_LIST)!=null )
 			{
-				// PERSISTOR_LIST is cast to a Vector of Hashtables and each entry is applied in
-				// order. setPersisterConfig catches its own conversion failures, so later entries
-				// are still applied.
-				@SuppressWarnings("unchecked")
-				Vector<Hashtable<Object, Object>> persisterVector = (Vector<Hashtable<Object, Object>>)config.get(LoggerConstants.PERSISTOR_LIST);
-				for(Hashtable<Object, Object> persisterConfig : persisterVector)
-					setPersisterConfig(persisterConfig);
-				
+				// Each entry of PERSISTOR_LIST is checked on its own and applied in order. An entry
+				// that is not a dictionary is skipped, null entries are ignored silently, and
+				// setPersisterConfig catches its own conversion failures, so later entries are
+				// still applied.
+				Object persisterList = config.get(LoggerConstants.PERSISTOR_LIST);
+				if(persisterList instanceof Vector)
+				{
+					for(Object persisterConfig : (Vector<?>)persisterList)
+					{
+						if(persisterConfig instanceof Hashtable)
+						{
+							@SuppressWarnings("unchecked")
+							Hashtable<Object, Object> persisterTable = (Hashtable<Object, Object>)persisterConfig;
+							setPersisterConfig(persisterTable);
+						}
+						else if(persisterConfig != null)
+							LoggerUtils.log("Skipping persister config entry that is not a dictionary");
+					}
+				}
+				else
+					LoggerUtils.log("Ignoring persister list that is not an array");
 			}
 		}
 		catch( LoggerException loggersException)
@@ -152,14 +168,15 @@
 	{
 		try
 		{
-			// An invalid level makes validateAndGet throw, which is handled here. Only
-			// LoggerException is caught, so other exceptions reach the caller.
+			// An invalid level makes validateAndGet throw a LoggerException, which goes to
+			// LoggerUtils.handleException. Any other failure is reported without reaching the
+			// caller.
 			KonyLoggerCore.setLogLevel(LogLevelUtils.validateAndGet(level));
 			LoggerUtils.log("LogLevel set  to "+level);			
 		}
-		catch( LoggerException loggersException)
-		{
-			LoggerUtils.handleException(loggersException);
+		catch( Throwable e)
+		{
+			reportFailure("setLogLevel", e);
 		}	
 	}
 
@@ -178,9 +195,9 @@
 				{
 					KonyLoggerCore.setClaimsToken(token);
 				}
-				catch( LoggerException loggersException)
+				catch( Throwable e)
 				{
-					LoggerUtils.handleException(loggersException);
+					reportFailure("setClaimsToken", e);
 				}
 			
 		}
@@ -188,106 +205,68 @@
 
 	public void logTrace(Hashtable<Object, Object> logDict)
 	{
+		dispatchLog(LogLevel.TRACE, "logTrace", logDict);
+	}
+
+	public void logPerf(Hashtable<Object, Object> logDict)
+	{
+		dispatchLog(LogLevel.PERF, "logPerf", logDict);
+	}
+
+	public void logWarning(Hashtable<Object, Object> logDict)
+	{
+		dispatchLog(LogLevel.WARN, "logWarning", logDict);
+	}
+
+	public void logError(Hashtable<Object, Object> logDict)
+	{    
+		dispatchLog(LogLevel.ERROR, "logError", logDict);
+	}
+
+	public void logFatal(Hashtable<Object, Object> logDict)
+	{    
+		dispatchLog(LogLevel.FATAL, "logFatal", logDict);
+	}
+
+	public void logDebug(Hashtable<Object, Object> logDict)
+	{
+		dispatchLog(LogLevel.DEBUG, "logDebug", logDict);
+	}
+
+	public void logInfo(Hashtable<Object, Object> logDict)
+	{
+		dispatchLog(LogLevel.INFO, "logInfo", logDict);
+	}
+
+	private void dispatchLog(LogLevel level, String methodName, Hashtable<Object, Object> logDict)
+	{
 		// The level check comes first, so a filtered-out call returns before the dictionary is
 		// changed.
-		if(!KonyLoggerCore.logLevelsCheck(LogLevel.TRACE)) return;
+		if(!KonyLoggerCore.logLevelsCheck(level)) return;
 		try
 		{
 			updateDictionary(logDict);
-			KonyLoggerCore.logTrace(_loggername, logDict);
+			if(level == LogLevel.TRACE)
+				KonyLoggerCore.logTrace(_loggername, logDict);
+			else if(level == LogLevel.PERF)
+				KonyLoggerCore.logPerf(_loggername, logDict);
+			else if(level == LogLevel.WARN)
+				KonyLoggerCore.logWarning(_loggername, logDict);
+			else if(level == LogLevel.ERROR)
+				KonyLoggerCore.logError(_loggername, logDict);
+			else if(level == LogLevel.FATAL)
+				KonyLoggerCore.logFatal(_loggername, logDict);
+			else if(level == LogLevel.DEBUG)
+				KonyLoggerCore.logDebug(_loggername, logDict);
+			else if(level == LogLevel.INFO)
+				KonyLoggerCore.logInfo(_loggername, logDict);
 		}
 		catch( Throwable e)
 		{
-			// Any Throwable, including one from a null dictionary, is reduced to a fixed console
-			// message, so the caller never sees a failure.
-			System.out.println("Exception in [KonyJSFacade] [logTrace]");
-		}
-	}
-
-	public void logPerf(Hashtable<Object, Object> logDict)
-	{
-		if(!KonyLoggerCore.logLevelsCheck(LogLevel.PERF)) return;
-		try
-		{
-			updateDictionary(logDict);
-			KonyLoggerCore.logPerf(_loggername, logDict);
-		}
-		catch( Throwable e)
-		{
-			System.out.println("Exception in [KonyJSFacade] [logPerf]");
-		}
-	}
-
-	public void logWarning(Hashtable<Object, Object> logDict)
-	{
-		if(!KonyLoggerCore.logLevelsCheck(LogLevel.WARN)) return;
-		try
-		{
-			updateDictionary(logDict);
-			KonyLoggerCore.logWarning(_loggername, logDict);
-		}
-		catch( Throwable e)
-		{
-			System.out.println("Exception in [KonyJSFacade] [logWarning]");
-		}
-	}
-
-	public void logError(Hashtable<Object, Object> logDict)
-	{    
-		if(!KonyLoggerCore.logLevelsCheck(LogLevel.ERROR)) return;
-		try
-		{
-			updateDictionary(logDict);
-			KonyLoggerCore.logError(_loggername, logDict);
-		}
-		catch( Throwable e)
-		{
-			System.out.println("Exception in [KonyJSFacade] [logError]");
-		}
-	}
-
-	public void logFatal(Hashtable<Object, Object> logDict)
-	{    
-		if(!KonyLoggerCore.logLevelsCheck(LogLevel.FATAL)) return;
-		try
-		{
-			updateDictionary(logDict);
-			KonyLoggerCore.logFatal(_loggername, logDict);
-		}
-		catch( Throwable e)
-		{
-			System.out.println("Exception in [KonyJSFacade] [logFatal]");
-		}
-	}
-
-	public void logDebug(Hashtable<Object, Object> logDict)
-	{
-		if(!KonyLoggerCore.logLevelsCheck(LogLevel.DEBUG)) return;
-		try
-		{
-			updateDictionary(logDict);
-			KonyLoggerCore.logDebug(_loggername, logDict);
-		}
-		catch( LoggerException loggersException)
-		{
-			// Only LoggerException is handled here. logTrace, logPerf, logWarning, logError and
-			// logFatal catch every Throwable, but other exceptions raised here reach the caller.
-			LoggerUtils.handleException(loggersException);
-		}
-	}
-
-	public void logInfo(Hashtable<Object, Object> logDict)
-	{
-		if(!KonyLoggerCore.logLevelsCheck(LogLevel.INFO)) return;
-		try
-		{
-			updateDictionary(logDict);
-			KonyLoggerCore.logInfo(_loggername, logDict);
-		}
-		catch( LoggerException loggersException)
-		{
-			// As in logDebug, only LoggerException is handled.
-			LoggerUtils.handleException(loggersException);
+			// Every level handles failures the same way, including one from a null dictionary:
+			// a LoggerException goes to the shared handler and anything else becomes a fixed
+			// console message, so the caller never sees a failure.
+			reportFailure(methodName, e);
 		}
 	}
 
@@ -295,12 +274,13 @@
 	{		
 		try
 		{	
-			// Every Throwable from the core flush is swallowed after a console message.
+			// Nothing from the core flush reaches the caller; failures are reported as in the
+			// log methods.
 			KonyLoggerCore.flush();
 		}
 		catch( Throwable e)
 		{
-			System.out.println("Exception in [KonyJSFacade] [flush]");
+			reportFailure("flush", e);
 		}		
 	}
 	
@@ -344,6 +324,16 @@
 		}
 	}
 
+	private static void reportFailure(String methodName, Throwable failure)
+	{
+		// LoggerException goes to the shared handler; any other failure is reduced to a fixed
+		// console message naming the facade method, so nothing is thrown back to the JS side.
+		if(failure instanceof LoggerException)
+			LoggerUtils.handleException((LoggerException)failure);
+		else
+			System.out.println("Exception in [KonyJSFacade] [" + methodName + "]");
+	}
+
 	private static void updateDictionary(Hashtable<Object,Object> logDictionary)
 	{		
 		// Changes the caller's dictionary in place, overwriting any existing thread-info entry
